An order card stands for one supplier, but its amount, postage and points deduction are read from the supplier's first product only. With several products from one supplier, the card shows figures that are too low, although the nested list below holds every product. The amount, the postage and the deductible points should cover all products of that supplier, counting points only for products that allow them. Name, unit price, quantity, attribute and picture keep describing the first product. Cards with a single product must show exactly what they show today.

Each card binds one SupplierListBean, and its productList is a JSON array. The present code parses that array, takes get(0) as productListObj and never looks at the other elements when it fills the card's own fields. The class comment says as much: the first element fills the header, while the whole list goes to the nested OrderChildBuyAdapter. So the rows cover all products and the figures above them cover one.

For name, unit price, attribute and picture that is a sensible choice, because a card has room for one of each. For total_price, express_price and max_points_discount it is not. Those three are amounts, and a buyer probably reads them as what this supplier's part of the order costs. The values already arrive in the same JSON, so nothing new has to be requested.

Take two products, the first with total_price 0.02 and express_price 0, the second with total_price 19.90 and express_price 6. Under the present lines total_price becomes "0.02" and express_price becomes "0". With the sums they become "19.92" and "6". Nothing fails today in this case, so the wrong figure is easy to overlook.

Points have the same gap with an extra twist, because is_points_discount is also read from the first product alone. If the first product has 0 and the second has 1 with a max_points_discount of 50, the card shows "0" today, although 50 points can be deducted. If both have 1, with 30 and 50, it shows "30". I want "50" in the first case and "80" in the second. The flag therefore has to be tested per product before adding, and the "0" text stays for the case where no product qualifies.

I keep the parsed array as a list of JSONObject called products and let productListObj be its element 0, so every read that describes the first product stays as it is. A small private function, sumField, then takes a list of products and a field name. The points case fits the same function, because I can pass it the filtered list. Three separate loops inside convert would repeat the same conversion, and convert is long enough already.

The values are money, so I add them as BigDecimal. With Double, adding 0.1 and 0.2 would put a long tail of digits on the card. BigDecimal addition keeps the larger scale of its operands, so 0.02 plus 19.90 gives 19.92 and two amounts with two decimals keep two decimals. I use toPlainString for the result, so that no exponent can reach the screen.

Single-product cards must not change at all, and they are probably the most common ones. For a list of one, sumField returns getString of the field directly, with no conversion in between. A numeric 0 stays "0", a text value that is not a number is still shown as it came, and a missing field still yields null. This also means that when exactly one of several products allows points, its own max_points_discount text is shown untouched.

With more than one product, a field may be missing or may not be numeric in some of them. I leave those products out of the sum instead of throwing, because a card that cannot bind is worse than a missing summand, and an absent postage most naturally counts as nothing. The price is that an absent total_price would lower the amount silently, which I accept because each product is expected to carry one. If no product has a number, the result is null, just as a missing field on the first product gives null today. An empty array still throws at get(0), and the comment there keeps saying so. Every element now has to be an object, not only the first, so that comment has to state the wider requirement.

I considered summing total_num as well, but I leave it alone. It is a count that belongs with the name and unit price of the first product, and a combined count next to one product's price would suggest that the buyer takes that many of that product. Adding up postage assumes that every product's express_price is its own share of the cost. If the server instead charges only the highest postage per supplier, the sum would be too high, so that rule still has to be checked against the order total that the server calculates.

The constructor does not change, so ShopInfoActivity can go on building the adapter from its parseList as before. The locals total_price and express_price keep their names and remain strings, so the code that puts them on the card needs no change. The class comment and the comment above the array do need rewording, since both say that only the first element feeds the header. I also reword the two comments on postage and points, because they describe the single-product reading.

A test should pin down the two-product example above with "19.92" and "6", and the points cases with "50" and "80". It should also cover two products without the points flag, which must show "0", and a single product whose total_price 0.02 and express_price 0 come out as "0.02" and "0". One more case worth having is a pair in which one product lacks express_price, where the other product's postage must be shown.

@@ -1,7 +1,9 @@
 /*
  * Binds each SupplierListBean to an adapter_order_buy card by parsing its JSON string fields with
- * fastjson. The first element of productList fills the card's header fields, the supplier JSON
- * supplies store_type, and couponList only decides the no-coupon message. The whole productList is
+ * fastjson. The first element of productList fills the card's product fields (name, unit price,
+ * quantity, attribute and picture), while amount, postage and points are added up over all
+ * products of the supplier. The supplier JSON supplies store_type, and couponList only decides the
+ * no-coupon message. The whole productList is
  * then split into per-product JSON strings and handed, together with store_type, to a fresh nested
  * OrderChildBuyAdapter in rc_shop.
  */
@@ -21,22 +23,27 @@
 import com.ct.HaoHuang.bean.CouponBean
 import com.ct.HaoHuang.bean.SupplierListBean
 
+import java.math.BigDecimal
+
 class OrderBuyAdapter(datas: List<SupplierListBean>) : BaseQuickAdapter<SupplierListBean, BaseViewHolder>(R.layout.adapter_order_buy, datas) {
 
     override fun convert(helper: BaseViewHolder, item: SupplierListBean) {
 
         val productListStr = item.productList
-        // productList must be a JSON array with at least one object: an empty array makes get(0)
-        // throw, and only element 0 feeds the header fields.
-        val productListObj = JSON.parseArray(productListStr).get(0) as JSONObject
+        // productList must be a JSON array of objects with at least one element: an empty array
+        // makes get(0) throw. Element 0 feeds the fields that describe a single product, the sums
+        // below go over all of them.
+        val products = JSON.parseArray(productListStr).map { it as JSONObject }
+        val productListObj = products.get(0)
         //  {"product_id":1,"product_name":"商品名","is_points_discount":0,"product_sku_id":"1_108104","product_attr":"500M流量包","product_no":"N123445","product_price":0.02,"content":null,"total_num":1,"total_price":0.02,"express_price":0,"is_use_coupon":0,"image":{"image_id":3,"file_name":"1ae9becc7a6e3c8ba157.jpg","file_path":"uploads/image/20180913/1ae9becc7a6e3c8ba157.jpg"},"product_sku":{"product_sku_id":"1_108104","product_id":1,"content":null,"product_no":"N123445","product_price":0.02,"line_price":0.02,"stock_num":9980,"product_weight":0.00,"product_attr":"500M流量包","image_id":"0","product":{"product_id":1,"product_name":"商品名","image_id":0,"content":null,"is_delete":0,"description":"商品描述","selling_point":null,"sales_initial":9965,"sales_actual":15,"poster_id":3,"image":[{"product_image_id":"1","product_id":1,"image_id":3},{"product_image_id":"3","product_id":1,"image_id":5},{"product_image_id":"5","product_id":1,"image_id":7}]}}}
 
         val product_name = productListObj.getString("product_name")
-        // getString returns numbers as text, so a numeric express_price of 0, as in the sample, is
-        // shown as "0".
-        val express_price = productListObj.getString("express_price")
+        // Postage and amount cover every product of the supplier. A single product keeps its own
+        // text, so a numeric express_price of 0, as in the sample, is shown as "0".
+        val express_price = sumField(products, "express_price")
+        // The quantity belongs to the first product, like its name and unit price.
         val total_num = productListObj.getString("total_num")
-        val total_price = productListObj.getString("total_price")
+        val total_price = sumField(products, "total_price")
         val product_price = productListObj.getString("product_price")
         helper.setText(R.id.tv_order_name, product_name)
         helper.setText(R.id.tv_order_total_price, product_price)
@@ -66,11 +73,11 @@
         val store_type = storeTypeJson.getString("store_type")
         helper.setText(R.id.tv_goto_ad, store_type)
 
-        val is_points_discount = productListObj.getString("is_points_discount")
-        val max_points_discount = productListObj.getString("max_points_discount")
-        // Only an is_points_discount of exactly "1" shows max_points_discount; 0, as in the
-        // sample, shows "0".
-        if (is_points_discount.equals("1")) {
+        // Only products with an is_points_discount of exactly "1" add their max_points_discount;
+        // when no product has it, as in the sample, "0" is shown.
+        val pointsProducts = products.filter { it.getString("is_points_discount") == "1" }
+        if (pointsProducts.isNotEmpty()) {
+            val max_points_discount = sumField(pointsProducts, "max_points_discount")
             helper.setText(R.id.tv_order_integral_num, max_points_discount)
         } else {
             helper.setText(R.id.tv_order_integral_num, "0")
@@ -101,4 +108,22 @@
         helper.getView<RecyclerView>(R.id.rc_shop).layoutManager = linearLayoutManager
         helper.getView<RecyclerView>(R.id.rc_shop).adapter = adapter
     }
+
+    // Adds up one numeric field over the given products and returns the sum as text for the card.
+    // A single product keeps the text of its own field. Otherwise products whose field is missing
+    // or not a number are left out, and null is returned when no product has a number.
+    private fun sumField(products: List<JSONObject>, field: String): String? {
+        if (products.size == 1) {
+            return products[0].getString(field)
+        }
+        // BigDecimal keeps the decimals of the prices exact.
+        var sum: BigDecimal? = null
+        for (product in products) {
+            val value = product.getString(field)?.trim()?.toBigDecimalOrNull()
+            if (value != null) {
+                sum = if (sum == null) value else sum.add(value)
+            }
+        }
+        return sum?.toPlainString()
+    }
 }
